The master armorer's pool of Diamond enchantments is built in a static field of the trade event class, using List.of, which rejects nulls. Forge probably loads and initializes this class as an event subscriber during mod construction. That is likely before the registry has assigned the enchantment fields. If any of those fields is still unset then, class initialization fails and no armorer trades are added at all. The pool should be gathered only once the enchantments exist, when the armorer's trades are being set up. The offers themselves should behave exactly as they do now.

Today the class holds its 24 enchantments in a private static final MASTER_STOCK, built with List.of from fields of DiamondArmorEnchantments plus MaterialBoundEnchantments.DIAMONDBOUND. The comment on that field already states the risk: List.of rejects null elements, so every referenced field must be set when this class initializes. That is not something this class can promise on its own.

The class carries @Mod.EventBusSubscriber. Forge probably finds such classes and initializes them while the mod is being constructed, so it can register the static @SubscribeEvent methods. Enchantment fields in a registry holder class are typically assigned during registration, which comes later. If CLARITY or any of the other 23 references is still null at that moment, List.of throws a NullPointerException inside the static initializer. The JVM wraps that in an ExceptionInInitializerError. Either loading crashes, or the class is left unusable and armorer never runs. In both cases the armorer trades at index 5 never appear. Whether the fields are really null that early still has to be checked in the registry classes. The current code silently depends on it, and the field comment shows the dependency is known but unenforced.

VillagerTradesEvent, on the other hand, fires when the trade tables are assembled. That happens well after registration, probably around server start. So the natural fix is to stop building the pool during class initialization and build it when the event arrives for the armorer. I am turning the static field into a private static method, masterStock, that returns the same List.of with the same 24 entries in the same order. armorer calls it once, after the profession check. Events for other professions never touch the enchantment fields at all, which keeps the "left unchanged" promise for them.

I considered building the list inside each factory lambda, so it is created only when a villager actually levels into the master tier. That would rebuild a 24-element list for every offer. It also buys nothing, since the fields are already set by the time the event fires. Building it once per event and letting both lambdas capture the same local is simpler. It also keeps the two factories visibly identical.

I also considered a lazily filled static holder. That is a cache with its own visibility and reset questions, and the event already runs at exactly the right time. The local variable avoids all of that.

offer currently reads MASTER_STOCK.get(index) directly. It now takes the list as a parameter and reads stock.get(index). The lambdas size their index with random.m_188503_(stock.size()) instead of MASTER_STOCK.size(). The random source is consulted in the same order as before: first the index, then m_188501_ for the level roll, then slotOf's slot pick inside offer. Seeded behaviour of the offers is therefore unchanged. For a given seed, random.m_188503_(24) still yields the same index in 0..23 and picks the same enchantment. The level, item, price and MerchantOffer arguments (2 uses, 30 xp, 0.2F multiplier) are untouched.

Take an example where CLARITY happens to be unset while mods are being constructed. Under the present lines, initializing the class runs List.of with a null first element and fails immediately, and the armorer handler is lost. Under the new lines, initializing the class does nothing with the enchantment fields. When the armorer's event fires later, masterStock builds the full 24-entry list. If an index of 23 is drawn, that is DIAMONDBOUND; slotOf falls back to CHEST for it unless it is a DiamondArmorEnchantment that supports one of the four slots, and the offer is priced as before. A second example: an event for any other profession returns at the guard. No list is built and nothing is added, just as today.

One edge remains. If some field were still null even when the event fires, masterStock would now throw from inside the event handler rather than from class initialization. That would be a real registration bug and should fail loudly. I do not want to filter nulls out, because that would quietly shrink the pool and change the odds of every other entry.

Several comments have to follow the change. The file header says the armor is "drawn from MASTER_STOCK"; it now needs to say the stock is assembled when the trade event fires. The Javadoc on the old field moves to the method. It should now explain why the pool is not held statically, and keep the note that the factories size their index by the list, so entries can be added or removed freely. The comment inside armorer should mention that both factories share the one list built there.

A test should load the class before the enchantment fields are assigned and confirm no exception is raised. It should then fire a VillagerTradesEvent for the armorer profession and check that exactly two listings are added at level 5. Running those listings with a fixed seed should produce the same enchantment, level and emerald price as the old code gave for that seed. Another profession's event should leave its trade map untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds two randomized offers at trade index 5 for one villager profession, each selling a single
- * enchanted armor piece drawn from MASTER_STOCK. The offers are built when the trade system runs
- * the registered factories, not at registration. armorer registers the factories. offer picks the
+ * enchanted armor piece drawn from masterStock. The stock is assembled when the trade event fires,
+ * after the enchantment fields are set, and the offers are built when the trade system runs the
+ * registered factories, not at registration. armorer registers the factories. offer picks the
  * enchantment, asks slotOf for a slot, maps the slot to an item, rolls a level and prices it by
  * level and rarity. slotOf chooses among the armor slots the enchantment supports.
  */
@@ -33,19 +34,23 @@
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DiamondTailoringEvents {
     /**
-     * Pool of 24 enchantments the offers draw from. List.of rejects null elements, so every
-     * referenced field must already be set when this class initializes. The trade factories size
-     * their index by this list, so adding or removing entries needs no other change.
+     * Pool of 24 enchantments the offers draw from. It is assembled on each call rather than held
+     * in a static field: this class is loaded as an event subscriber during mod construction, which
+     * can happen before the enchantment fields are set, and List.of rejects null elements. Call it
+     * only once registration is done, as armorer does. The trade factories size their index by the
+     * returned list, so adding or removing entries needs no other change.
      */
-    private static final List<Enchantment> MASTER_STOCK = List.of(DiamondArmorEnchantments.CLARITY,
-            DiamondArmorEnchantments.CRYSTAL_FOCUS, DiamondArmorEnchantments.LAPIDARY, DiamondArmorEnchantments.BRILLIANCE,
-            DiamondArmorEnchantments.CROWN_JEWEL, DiamondArmorEnchantments.CRYSTALHEART, DiamondArmorEnchantments.FACETGUARD,
-            DiamondArmorEnchantments.SHATTERPROOF, DiamondArmorEnchantments.LATTICEWORK, DiamondArmorEnchantments.GEMGUARD,
-            DiamondArmorEnchantments.PERFECT_FIT, DiamondArmorEnchantments.REFRACTION, DiamondArmorEnchantments.FACETWORK,
-            DiamondArmorEnchantments.REFINED, DiamondArmorEnchantments.PERFECT_FORM, DiamondArmorEnchantments.DIAMOND_STANDARD,
-            DiamondArmorEnchantments.KEYSTONE, DiamondArmorEnchantments.PERFECT_CONDITION, DiamondArmorEnchantments.GEMSTEP,
-            DiamondArmorEnchantments.PRISMWALK, DiamondArmorEnchantments.UNBLEMISHED, DiamondArmorEnchantments.HARDLIGHT,
-            DiamondArmorEnchantments.MASTERWORK, MaterialBoundEnchantments.DIAMONDBOUND);
+    private static List<Enchantment> masterStock() {
+        return List.of(DiamondArmorEnchantments.CLARITY,
+                DiamondArmorEnchantments.CRYSTAL_FOCUS, DiamondArmorEnchantments.LAPIDARY, DiamondArmorEnchantments.BRILLIANCE,
+                DiamondArmorEnchantments.CROWN_JEWEL, DiamondArmorEnchantments.CRYSTALHEART, DiamondArmorEnchantments.FACETGUARD,
+                DiamondArmorEnchantments.SHATTERPROOF, DiamondArmorEnchantments.LATTICEWORK, DiamondArmorEnchantments.GEMGUARD,
+                DiamondArmorEnchantments.PERFECT_FIT, DiamondArmorEnchantments.REFRACTION, DiamondArmorEnchantments.FACETWORK,
+                DiamondArmorEnchantments.REFINED, DiamondArmorEnchantments.PERFECT_FORM, DiamondArmorEnchantments.DIAMOND_STANDARD,
+                DiamondArmorEnchantments.KEYSTONE, DiamondArmorEnchantments.PERFECT_CONDITION, DiamondArmorEnchantments.GEMSTEP,
+                DiamondArmorEnchantments.PRISMWALK, DiamondArmorEnchantments.UNBLEMISHED, DiamondArmorEnchantments.HARDLIGHT,
+                DiamondArmorEnchantments.MASTERWORK, MaterialBoundEnchantments.DIAMONDBOUND);
+    }
 
     private DiamondTailoringEvents() {
     }
@@ -55,17 +60,20 @@
         // Trade lists for every other profession are left unchanged.
         if (event.getType() != VillagerProfession.f_35586_)
             return;
-        // The two factories are identical and independent, so both offers can carry the same
+        // The stock is assembled here, once per event, when the enchantment fields are set. The two
+        // factories share it and are identical and independent, so both offers can carry the same
         // enchantment. The random source handed in by the trade system supplies the index and the
         // level roll.
-        event.getTrades().get(5).add((trader, random) -> offer(random, random.m_188503_(MASTER_STOCK.size()),
-                random.m_188501_()));
-        event.getTrades().get(5).add((trader, random) -> offer(random, random.m_188503_(MASTER_STOCK.size()),
-                random.m_188501_()));
+        List<Enchantment> stock = masterStock();
+        event.getTrades().get(5).add((trader, random) -> offer(random, stock,
+                random.m_188503_(stock.size()), random.m_188501_()));
+        event.getTrades().get(5).add((trader, random) -> offer(random, stock,
+                random.m_188503_(stock.size()), random.m_188501_()));
     }
 
-    private static MerchantOffer offer(RandomSource random, int index, float roll) {
-        Enchantment enchantment = MASTER_STOCK.get(index);
+    private static MerchantOffer offer(RandomSource random, List<Enchantment> stock, int index,
+            float roll) {
+        Enchantment enchantment = stock.get(index);
         EquipmentSlot slot = slotOf(enchantment, random);
         // slotOf only returns HEAD, CHEST, LEGS or FEET, so the default branch here serves CHEST.
         Item item = switch (slot) {
